The update dialog's download flow goes wrong whenever a download does not simply succeed. If the download fails during a forced update, the activity is finished anyway. The app closes with nothing installed, and the user cannot update or keep using it. If it fails during a normal update, the dialog gives no sign of the failure. Tapping the confirm button again while a download is running asks the agent for another download. After a successful download in normal mode, the dialog stays open behind the installer. The dialog should accept one download at a time, report failure and allow a retry, and close once installation has started.

Today the confirm button first asks `UmengUpdateAgent.downloadedFile` for a package matching the current response. If that file exists, the button installs it, dismisses the dialog, and for a forced update finishes the activity. Otherwise it calls `startDownload` and reveals `tagBar`. Nothing records that a download has begun. The button stays enabled and its listener does the same thing on every tap. While a download is in flight, `downloadedFile` probably still returns nothing usable, so a second tap goes down the same branch and calls `startDownload` again.

The bigger flaw is in `OnDownloadEnd(int result, String file)`. It calls `startInstall` when `file` is not null. Then, independently of that, it finishes the activity whenever `b.isForce` is true. So a forced update whose download fails, with `file` null, installs nothing and still calls `getActivity().finish()`. The user sees the app close with no installer, and on the next launch the forced dialog appears again. For a non-forced update the same failure does nothing visible. The text keeps the last "当前进度" value, the bar stays where it stopped, and no message explains what happened.

Take a forced update and a callback of `OnDownloadEnd(result, null)`. Today no install starts and `finish()` runs. After the fix, the callback sees no package and does not finish the activity. It re-enables the confirm button, shows "下载失败，请重试" in `mUpdataText`, and puts the bar back to 0. Now take a non-forced update and `OnDownloadEnd(result, "/sdcard/x.apk")` with that file present. Today the installer launches and the dialog stays open beneath it. After the fix, the installer launches and the dialog is dismissed. That matches what the button's own branch already does when it finds a downloaded file.

I judge success by whether the named file exists on disk, not by the `result` code. `file` is a path string, and `new File(file).exists()` is the same test the click handler already applies to `downloadedFile`'s result. That keeps both install paths under one rule. It also avoids depending on the agent's status constants, which this class has never referenced. A non-null path that points at nothing is handled the same way as a null path: it is treated as a failure rather than passed to `startInstall`.

To stop repeated downloads I add a private boolean, `mDownloading`. It is set when the click handler starts a download and cleared in `OnDownloadEnd`. The guard goes at the very top of `onClick`, before the `downloadedFile` lookup, so a tap during a download does nothing at all. I also disable `mPosBtn` while downloading, so the button shows it is busy, and enable it again on failure. I considered relying only on `setEnabled(false)`. But the flag is what `OnDownloadEnd` and `onDestroyView` can reset explicitly. It also costs nothing and makes the intent clear in the click handler.

On failure the dialog must stay usable for a retry. That is why the failure path returns before the forced-update `finish()` and leaves `tagBar` visible with the failure text in it. `mUpdataText` probably sits inside that bar, so the message appears where the percentage was. When the user taps again, the flag is false and the button is enabled, so the else branch runs and calls `startDownload` once more.

`OnDownloadStart` is empty today, so a second attempt would briefly show the old failure text and the bar left over from before. I use that callback to reset the text to "当前进度: 0%" and the bar to 0. It checks `mUpdataText` and `mProgressBar` for null, as `OnDownloadUpdate` already does, so the reset happens when the agent confirms the start. `OnDownloadUpdate` itself stays as it is. Values up to and including 100 still move the bar, for example 45 becomes 0.45f, and larger values still only reach the text.

After a successful install in non-forced mode I call `dismissAllowingStateLoss()` rather than `dismiss()`. The callback comes from the agent, not from a user gesture. It may arrive after the activity has saved its state, for instance while the user is briefly in another app during the download. Plain `dismiss` could then throw. `onCreate` already uses `dismissAllowingStateLoss`, so this is not a new pattern here. The forced path keeps calling `getActivity().finish()` as before, but only after a package was actually handed to the installer.

The `getActivity() == null` early return stays, but `mDownloading` is cleared before it. A late callback then never leaves the flag stuck. In `onDestroyView` I also reset the flag and null out `mPosBtn`, `mUpdataText` and `mProgressBar`, which are the views the callbacks touch. The listener is already cleared there. But a callback the agent queued just before that is probably still delivered, and the null checks in the callbacks only protect anything if those fields are really null once the view is gone. OnDownloadEnd needs those checks too, since it returns early only when there is no activity.

The file's header comment currently says that when the download ends, the fragment starts installation and finishes the activity for a forced update. That is no longer accurate. It is rewritten to say that taps are ignored while a download runs. It also says that installation, dismissal or finishing happen only when a package is on disk, and that otherwise the failure is shown and a retry is allowed. The comment above `OnDownloadEnd` and the click handler's comment get the same correction. Nothing about `Builder`, the static response, the back-key handling or the hidden cancel button changes. `MainActivity` and `MeFragment` build the dialog exactly as before.

There are edge cases to keep in mind. If the agent's listener is replaced by a newer dialog, this dialog's `mDownloading` stays true until its own view is destroyed. The button stays disabled in that case, which seems the safer outcome. The static listener can still be overwritten or cleared by another dialog, and that behaviour is left alone. A response for which `downloadedFile` finds a complete package still installs immediately without touching the flag.

A test should drive the click handler twice with no downloaded file and check that the download starts only once. It should deliver `OnDownloadEnd` with a null path on a forced dialog and assert that the activity is not finishing, the button is enabled and the failure text is shown. With an existing file on a non-forced dialog, it should assert that the dialog is dismissed. A test like `MeTabTest`, which fetches the dialog from the child fragment manager, is a natural place for these.

@@ -1,10 +1,13 @@
 /*
  * An app-update dialog built on the Umeng update agent. It shows the update log from the response
  * held in Builder. The confirm button installs a package that is already downloaded, or else
- * starts a download and shows the progress area. A download listener registered while the view is
- * built shows the percentage and fills the progress view. When the download ends, it starts
- * installation and, for a forced update, finishes the activity. Forced mode also hides the cancel
- * button and swallows the back key. The listener is cleared again in onDestroyView.
+ * starts a download and shows the progress area; further clicks are ignored while that download
+ * runs. A download listener registered while the view is built shows the percentage and fills the
+ * progress view. When the download ends with a package on disk, it starts installation and then
+ * dismisses the dialog or, for a forced update, finishes the activity. When it ends without one,
+ * it shows the failure and lets the user try again, and the activity is not finished. Forced mode
+ * also hides the cancel button and swallows the back key. The listener is cleared again in
+ * onDestroyView.
  */
 package com.rich.arrange.widget;
 
@@ -41,6 +44,11 @@
     private TextView mContent;
     private ProgressView mProgressBar;
     private View tagBar;
+
+    /**
+     * True from the click that starts a download until the listener reports its end.
+     */
+    private boolean mDownloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,13 @@
         mPosBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a download runs would ask the agent for a second one.
+                if (mDownloading) {
+                    return;
+                }
                 // Asks the agent for a downloaded file for the current response. It installs only
-                // when that file exists on disk; otherwise it starts the download and reveals the
-                // tag bar.
+                // when that file exists on disk; otherwise it starts the download, disables the
+                // button until the download ends and reveals the tag bar.
                 File file = UmengUpdateAgent.downloadedFile(b.context, Builder.mUpdateResponse);
                 if (file != null && file.exists()) {
                     UmengUpdateAgent.startInstall(b.context, file);
@@ -91,6 +103,8 @@
                         getActivity().finish();
                     }
                 } else {
+                    mDownloading = true;
+                    mPosBtn.setEnabled(false);
                     UmengUpdateAgent.startDownload(b.context, Builder.mUpdateResponse);
                     tagBar.setVisibility(View.VISIBLE);
                 }
@@ -109,6 +123,13 @@
         UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
             @Override
             public void OnDownloadStart() {
+                // A retry after a failure must not keep showing the old message or bar.
+                if (mUpdataText != null) {
+                    mUpdataText.setText("当前进度: 0%");
+                }
+                if ( mProgressBar != null ){
+                    mProgressBar.setProgress(0f);
+                }
             }
 
             @Override
@@ -127,16 +148,32 @@
 
             @Override
             public void OnDownloadEnd(int result, String file) {
-                // Installation starts when a package came back; only a forced update finishes the
-                // activity. A dismissed dialog has no activity left to act on.
+                // Installation starts only when a package really is on disk. A failed download
+                // leaves the dialog open with the button enabled again so the user can retry; a
+                // forced update must not finish the activity then, since nothing was installed.
+                // A dismissed dialog has no activity left to act on.
+                mDownloading = false;
                 if (getActivity() == null) {
                     return;
                 }
-                if (file != null) {
-                    UmengUpdateAgent.startInstall(getActivity(), new File(file));
-                }
+                File apk = file == null ? null : new File(file);
+                if (apk == null || !apk.exists()) {
+                    if (mPosBtn != null) {
+                        mPosBtn.setEnabled(true);
+                    }
+                    if (mUpdataText != null) {
+                        mUpdataText.setText("下载失败，请重试");
+                    }
+                    if ( mProgressBar != null ){
+                        mProgressBar.setProgress(0f);
+                    }
+                    return;
+                }
+                UmengUpdateAgent.startInstall(getActivity(), apk);
                 if (b.isForce) {
                     getActivity().finish();
+                } else {
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -165,6 +202,11 @@
         // Clearing the agent's listener stops later download callbacks from reaching this
         // fragment's destroyed view.
         UmengUpdateAgent.setDownloadListener(null);
+        // A callback queued before the listener was cleared must find no views to touch.
+        mDownloading = false;
+        mPosBtn = null;
+        mUpdataText = null;
+        mProgressBar = null;
         super.onDestroyView();
     }
 
